On the Mine page, the campus card says there is no spending record, and the running card says there is no run record, even while their requests are still under way or after they have failed. An unknown answer looks like an empty one, which misleads the user. Each of these two lines should say when its record is still loading and when loading has failed. After a failure, a tap there should ask again for that record alone, without reloading the whole page. Records that are already known should stay on show during later refreshes, even failed ones.

The two cards turn an empty string straight into a statement of fact. For the campus card, an empty latest gives 暂无消费记录. For the running card, a record that splits into fewer than three fields gives 暂无跑步记录. Both sentences claim that the server has nothing, yet the same empty value also stands for a request that has not answered. The comment on Card admits as much with its "until known".

The failure path makes this permanent. When the spending request fails, its error listener only calls fail, and nothing on the card changes. The running request is a little finer: a 404 is a genuine answer meaning no valid run, and it sets the record to the empty string, but every other error also goes to fail and leaves the card as it was. So a server error on a first visit leaves the user reading that they have never run.

The missing piece is one fact per card: whether the request behind its line is still loading, has failed, or has been answered. I add a small enum, Progress, and a progress property on Card and Running that starts at LOADING. Keeping it in the class body rather than in the constructor means both classes are still built with the arguments they take now.

An alternative is to encode the state in the strings themselves, for instance by putting a loading text into latest. I reject that because latest is shown behind the prefix 最近消费：, and record is split on commas and its third field turned into a number. A special text in either would need its own exceptions in the binding code. A nullable string could separate unknown from empty, but it still could not tell loading from failed.

I make READY final. Once a request has been answered, a later refresh that is running or fails does not move the card back. This keeps what the cards do today on a refresh, where the last spending stays readable until a newer one replaces it. It also means the failure listener only writes FAILED when progress is not READY, and the loading step only has to reset a card that is currently FAILED.

The running card has one more source of knowledge: a record that was stored earlier and is probably loaded when the adapter is created. If such a record has its three fields, I show it whatever progress says, because it is more useful than a loading or failure text. Binding therefore tests noRun first and looks at progress only when there is nothing to display. The tap follows the same order, so a usable record still opens the run detail.

Take an empty latest. Under the present lines the card reads 暂无消费记录 before the answer, after an error, and after an empty array alike. Under the new ones it reads 正在加载消费记录… at first, 消费记录加载失败，点击重试 after an error, and 暂无消费记录 only when the array really has length 0. With an answer whose DEALTIME is "2018-03-01" and MONDEAL is "12.5", the line is 最近消费：2018-03-01  12.5 元 both before and after.

For running, take an empty record and a response with status 500. Today the summary is 暂无跑步记录 and a tap does nothing. Afterwards the summary is 跑步记录加载失败，点击重试 and a tap sends the request again. With status 404 the result stays 暂无跑步记录 with no tap action, because that branch marks the card READY. A record of "12,3.2,24000" still gives 有效 12 次 · 平均 3.2 m/s · 共 24.0 km, even if the refresh behind it fails.

To ask again for one record, the two requests have to be callable on their own, so I move them out of load into loadLatest and loadRunning. The paths and the query stay the same. Simply calling load from the tap would work with no such split, but it would repeat the schedule and balance requests as well, which is more than the user asked for and more that can go wrong.

The counter needs care. load adds 4 to pending up front, and every success or failure must call done once. The new functions leave the counting to their caller: load still adds 4, and retry shows the spinner, adds 1 and sends a single request. Both listeners still end in exactly one done or fail. If a retry happens while a full load is running, its answer is awaited together with those still outstanding and the spinner waits for all of them. I reword the comment above pending so that it says where the four come from.

On the campus card the whole view already opens the spending detail, so I put the retry on the line of text and leave the rest of the card alone. There is a trap here: in Android, setOnClickListener makes a view clickable even when it is given null. A line left in that state would swallow taps that now reach the card. I therefore set isClickable explicitly after setting the listener, so that the line takes taps only while its request has failed. The running card has no tap action without a record, so the whole card can serve there.

When a failed request is sent again, the card goes back to LOADING and its row is redrawn, so the retry text gives way to the loading text at once. On the very first load progress is already LOADING, so neither function sends a change notice at that point. Overlapping requests settle sensibly too: a failure may show briefly while another answer is outstanding, but a success then makes the card READY, and a failure arriving after that is ignored by the card.

For callers nothing changes in the way the adapter is used. Mine creates it with its three arguments and calls load on it, and both work as before. The shared fail still handles every error except the running request's 404, so whatever message or activity handling ErrorHandler probably provides is kept. A retry also ends through the same done as a full load, including whatever that does when the count returns to zero, which I find acceptable on such a short page.

Tests should pin down the four outcomes for each card: unanswered, failed, answered empty and answered with a record. For running, the 404 and a different status belong side by side, along with a failure that leaves a stored record on show. One test should tap a failed line and check that a single request goes out and that the spinner goes away after its answer. Another should check that, once the spending is known, a tap on its line still opens the card detail, since that guards the clickable flag.

@@ -37,11 +37,21 @@
 class MineAdapter(private val context: Context, private val mine: Mine, private val manager: LinearLayoutManager)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The campus card: balance and the latest spending ("" until known). */
-    class Card(var balance: String, var latest: String)
-
-    /** The running record as stored: "times,speed,distance". */
-    class Running(var record: String)
+    /**
+     * How far the request behind a card's record line has come. Once READY it stays READY: a later
+     * refresh that is under way or fails leaves the last answer on show.
+     */
+    enum class Progress { LOADING, FAILED, READY }
+
+    /** The campus card: balance and the latest spending ("" for none, which is certain only when READY). */
+    class Card(var balance: String, var latest: String) {
+        var progress = Progress.LOADING
+    }
+
+    /** The running record as stored: "times,speed,distance". "" means no valid run only when READY. */
+    class Running(var record: String) {
+        var progress = Progress.LOADING
+    }
 
     private val preference = Preference.get(context)
     private val provider = ScheduleDataProvider(context)
@@ -73,9 +83,9 @@
     fun load() {
         mine.showRefreshing()
         val staffId = preference["staffId"]
-        // Four answers are expected, one per request below, and each success or failure calls done
-        // exactly once. A second load while one is running adds four more, so the spinner stays up
-        // until all eight have arrived.
+        // Four answers are expected: two for the requests below and one each for loadLatest and
+        // loadRunning. Each success or failure calls done exactly once. A second load while one is
+        // running adds four more, so the spinner stays up until all eight have arrived.
         pending += 4
         provider.fetch(mine.requestTag, Response.Listener<JSONArray> {
             schedule.update()
@@ -89,18 +99,51 @@
             notifyItemChanged(items.indexOf(card))
             done()
         }, Response.ErrorListener { fail(it) })
-        ConsumeRequest.getInstance(context).request("/card/consume/" + staffId + "?sort=-DEALTIME&limit=1", mine.requestTag, Response.Listener<JSONArray> {
+        loadLatest()
+        loadRunning()
+    }
+
+    /** Sends one failed request again, behind the same spinner and counter as a full load. */
+    private fun retry(request: () -> Unit) {
+        mine.showRefreshing()
+        pending += 1
+        request()
+    }
+
+    /** Asks for the latest spending. The caller has already counted the answer in pending. */
+    private fun loadLatest() {
+        if (card.progress == Progress.FAILED) {
+            card.progress = Progress.LOADING
+            notifyItemChanged(items.indexOf(card))
+        }
+        ConsumeRequest.getInstance(context).request("/card/consume/" + preference["staffId"] + "?sort=-DEALTIME&limit=1", mine.requestTag, Response.Listener<JSONArray> {
             // The query asks for one record sorted on -DEALTIME. An empty answer leaves latest
             // empty, which the card shows as having no spending record.
             card.latest = if (it.length() == 0) "" else it.getJSONObject(0).let { o -> o.getString("DEALTIME") + "  " + o.getString("MONDEAL") + " 元" }
+            card.progress = Progress.READY
             notifyItemChanged(items.indexOf(card))
             done()
-        }, Response.ErrorListener { fail(it) })
-        HduInHTTP.getInstance(context).request("/run/info/" + staffId, mine.requestTag, Response.Listener<JSONObject> {
+        }, Response.ErrorListener {
+            if (card.progress != Progress.READY) {
+                card.progress = Progress.FAILED
+                notifyItemChanged(items.indexOf(card))
+            }
+            fail(it)
+        })
+    }
+
+    /** Asks for the running record. The caller has already counted the answer in pending. */
+    private fun loadRunning() {
+        if (running.progress == Progress.FAILED) {
+            running.progress = Progress.LOADING
+            notifyItemChanged(items.indexOf(running))
+        }
+        HduInHTTP.getInstance(context).request("/run/info/" + preference["staffId"], mine.requestTag, Response.Listener<JSONObject> {
             // The record is saved as "times,speed,distance", the form that bind and DetailAdapter
             // split on commas.
             preference.setRunInfo(it.getString("times") + "," + it.getString("speed") + "," + it.getString("distance"))
             running.record = preference["runCache"]
+            running.progress = Progress.READY
             notifyItemChanged(items.indexOf(running))
             done()
         }, Response.ErrorListener {
@@ -108,9 +151,14 @@
             if (it.networkResponse?.statusCode == 404) {
                 // An empty record splits into a single field, so bind takes the no-run branch.
                 running.record = ""
+                running.progress = Progress.READY
                 notifyItemChanged(items.indexOf(running))
                 done()
             } else {
+                if (running.progress != Progress.READY) {
+                    running.progress = Progress.FAILED
+                    notifyItemChanged(items.indexOf(running))
+                }
                 fail(it)
             }
         })
@@ -162,8 +210,17 @@
             }
             is Card -> {
                 view.findViewById<TextView>(R.id.mine_card_balance).text = if (item.balance.isEmpty()) "--" else "¥" + item.balance
-                view.findViewById<TextView>(R.id.mine_card_latest).text =
-                        if (item.latest.isEmpty()) "暂无消费记录" else "最近消费：" + item.latest
+                val latest = view.findViewById<TextView>(R.id.mine_card_latest)
+                latest.text = when (item.progress) {
+                    Progress.LOADING -> "正在加载消费记录…"
+                    Progress.FAILED -> "消费记录加载失败，点击重试"
+                    Progress.READY -> if (item.latest.isEmpty()) "暂无消费记录" else "最近消费：" + item.latest
+                }
+                val failed = item.progress == Progress.FAILED
+                latest.setOnClickListener(if (failed) View.OnClickListener { retry { loadLatest() } } else null)
+                // Setting a listener, even null, makes the line clickable. Unless there is something
+                // to retry, its taps must go on to the card.
+                latest.isClickable = failed
                 view.setOnClickListener { openDetail(0) }
             }
             is Running -> {
@@ -171,14 +228,23 @@
                 val noRun = record.size < 3
                 // Distance is divided by 1000 to give km, so "12,3.2,24000" shows 有效 12 次 · 平均 3.2
                 // m/s · 共 24.0 km.
-                view.findViewById<TextView>(R.id.mine_running_summary).text = if (noRun) "暂无跑步记录" else
-                    "有效 " + record[0] + " 次 · 平均 " + record[1] + " m/s · 共 " + (record[2].toDouble() / 1000) + " km"
+                // A stored record is shown whatever became of the request.
+                view.findViewById<TextView>(R.id.mine_running_summary).text = when {
+                    !noRun -> "有效 " + record[0] + " 次 · 平均 " + record[1] + " m/s · 共 " + (record[2].toDouble() / 1000) + " km"
+                    item.progress == Progress.LOADING -> "正在加载跑步记录…"
+                    item.progress == Progress.FAILED -> "跑步记录加载失败，点击重试"
+                    else -> "暂无跑步记录"
+                }
                 // without a run record there is no way into the run detail or SunRunningActivity
                 val more = view.findViewById<View>(R.id.mine_running_more)
                 more.visibility = if (noRun) View.GONE else View.VISIBLE
-                // Passing null removes a click listener left by an earlier bind made while a
-                // record was present.
-                view.setOnClickListener(if (noRun) null else View.OnClickListener { openDetail(1) })
+                // Without a record, a tap only serves to retry a failed request. Passing null
+                // removes a click listener left by an earlier bind.
+                view.setOnClickListener(when {
+                    !noRun -> View.OnClickListener { openDetail(1) }
+                    item.progress == Progress.FAILED -> View.OnClickListener { retry { loadRunning() } }
+                    else -> null
+                })
                 more.setOnClickListener {
                     context.startActivity(Intent(context, SunRunningActivity::class.java))
                 }
